The monitor tests only press buttons where they are and scroll the list within its range. Nothing checks what the screen does when the input lands where no action is expected. That means a back press on the main page, presses on empty parts of a page, scrolling the list up past its top, and the client copy of the page index after going back. A regression there would pass unnoticed. These edge cases should be pinned down: such input must leave the page, the flight mode, the list offset and the tuning values alone.

Each test builds a flight computer ship at its own x with `computer`, then drives the screen through `Game.pressScreen` with fixed fractions and through "mouse scroll" commands. It reads the outcome from the server block entity, the client block entity, or the computer itself. Every press in the file aims at a real button, and every scroll stays inside the list's range. The file only covers the happy path. The monitor's own job includes ignoring input that has nothing to act on, and no test covers that.

There are four such gaps in the present lines. First, the back press at (0.045, 0.038) is only used from a sub-page. Nothing checks what it does on the main page, where there is nothing to go back to. Second, the first test checks the client's `PageIndex` only after going to page 1, not after coming back to 0. A client that never sees the return would pass. Third, the scroll test goes down two notches and back up two. It never scrolls up from the top, so an offset that runs positive past the start of the list goes untested. Fourth, no test presses a spot of the screen that holds no button.

I want to keep all of this inside the existing style: `Game.play` with press strings and "tick", then plain assertions on `m_128451_("PageIndex")`, `getScroll_offset(0)`, `getMode()` and `getMaxIteration()`. Mocking the page classes or calling their click handlers directly would be the obvious alternative. It would miss the real path from a press in the world to the server and back to the client, and that path is what these tests exist for.

For the back press on the main page, I insert it at the start of the first test, right after the check that an `FCMainPage` is shown. After one tick the server `PageIndex` must be 0, and the monitor must still show an `FCMainPage`. The rest of that test then starts from the same state it does today, so its later expectations hold unchanged.

At the end of the first test, the server is already asserted to be back at `PageIndex` 0. I add the same read from `clientLevel` so both sides must agree, as they already must after the first press. The comment above those presses says the back press leaves `PageIndex` at 0. I extend it to say both sides, so it matches the added check.

For the list, the scroll test currently sends "mouse scroll -2" right after selecting the list. I put "mouse scroll 2" first and require the client offset of list 0 to still be 0. Under present expectations that would be +200 if nothing clamps at the top, since one notch moves it by 100. Then "mouse scroll -2" must give -200 as before. Then "mouse scroll 2" must bring it back to 0, which I now assert on its own before the row and parameter presses. The remaining presses and the final "mouse scroll 5" run as they do now, so `spRotP` must still end at 1.6.

Empty spots get a new test at its own x, 15300, to keep ships from overlapping the others at 15000, 15100 and 15200. It records the mode first with `var`, since the code here does not fix whether `getMode()` is a primitive or an object. Then it presses the bottom-right corner (0.99, 0.99) and a spot between the two button columns and above the second row, (0.32, 0.3265). The button columns sit near 0.17 and 0.47 and the rows near 0.2265, 0.4265 and 0.6265. Afterwards `PageIndex` must be 0 on both sides and the mode unchanged.

The same test then covers the algorithm page. It sets the maximum iteration to 5 and opens that page with the (0.47, 0.6265) press the third test already uses. It then presses the top-right corner (0.99, 0.05), far from the increment button at (0.875, 0.94). The maximum iteration must stay 5, where the real button would have made it 35.

The header comment lists what the file covers. I add a sentence saying the tests also press beside the buttons, go back from the main page and scroll past the top of the list, and expect nothing to move. Its warning about fixed fractions applies to the new empty-spot fractions too. If a button is later placed at one of them, those checks will fail, and the comment should make that expected. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * basic computer's ship at its own x and stands the player at z -3.5 facing the screen. The tests
  * then read the page index, flight mode, scroll offset and tuning values from the server and
  * client block entities. The press fractions are fixed, so moving a button on a page breaks these
- * tests.
+ * tests. The tests also press the back button on the main page, press spots beside the buttons and
+ * scroll the list up past its top, and expect none of that to move a page, the mode, the list or a
+ * tuning value; placing a button on one of those spots breaks these tests as well.
  */
 package net.mellalor.valkyrien_space_war.block.monitors;
 
@@ -33,25 +35,39 @@
         // The monitor block entity sits at offset (1, 0, 0) from the computer.
         IVsswMonitorProvider monitor = (IVsswMonitorProvider) Game.game().level.m_7702_(at.m_7918_(1, 0, 0));
         assertInstanceOf(FCMainPage.class, monitor.getMonitorComponent().getPage());
+        // The back press on the main page has no page to go back to, so PageIndex must stay at 0
+        // and the main page must stay shown.
+        Game.play(Game.pressScreen(at, 0.045, 0.038), "tick");
+        assertEquals(0, Game.game().level.m_7702_(at).m_187480_().m_128451_("PageIndex"));
+        assertInstanceOf(FCMainPage.class, monitor.getMonitorComponent().getPage());
         // The press at (0.17, 0.2265) must set PageIndex to 1 on both the server and the client.
         Game.play(Game.pressScreen(at, 0.17, 0.2265), "tick");
         assertEquals(1, Game.game().level.m_7702_(at).m_187480_().m_128451_("PageIndex"));
         assertEquals(1, Game.game().clientLevel.m_7702_(at).m_187480_().m_128451_("PageIndex"));
         // The second press picks the mode on page 1. The press at (0.045, 0.038) then leaves
-        // PageIndex at 0, and the third test uses the same press between pages.
+        // PageIndex at 0 on both the server and the client, and the third test uses the same press
+        // between pages.
         Game.play(Game.pressScreen(at, 0.175, 0.355), "tick", Game.pressScreen(at, 0.045, 0.038), "tick");
         assertEquals(AbstractFlightControlBE.AIRSHIP_MODE, fc.getMode());
         assertEquals(0, Game.game().level.m_7702_(at).m_187480_().m_128451_("PageIndex"));
+        assertEquals(0, Game.game().clientLevel.m_7702_(at).m_187480_().m_128451_("PageIndex"));
     }
 
     @Test
     void scrollingOverAParameterChangesItAndOverTheListMovesItOnTheClientToo() {
         AbstractFlightControlBE fc = computer(15100);
         BlockPos at = fc.m_58899_();
-        Game.play(Game.pressScreen(at, 0.175, 0.29), "tick", "mouse scroll -2", "tick");
+        Game.play(Game.pressScreen(at, 0.175, 0.29), "tick", "mouse scroll 2", "tick");
+        // The list starts at its top, so two notches up must leave the client-side offset of list 0
+        // at 0 instead of running past it.
+        assertEquals(0, ((IVsswMonitorProvider) Game.game().clientLevel.m_7702_(at)).getMonitorComponent().getScroll_offset(0));
+        Game.play("mouse scroll -2", "tick");
         // Two notches down give a client-side offset of -200 for list 0, that is 100 per notch.
         assertEquals(-200, ((IVsswMonitorProvider) Game.game().clientLevel.m_7702_(at)).getMonitorComponent().getScroll_offset(0));
-        Game.play("mouse scroll 2", "tick", Game.pressScreen(at, 0.17, 0.4265), "tick", Game.pressScreen(at, 0.4125, 0.21), "mouse scroll 5", "tick");
+        Game.play("mouse scroll 2", "tick");
+        // Two notches back up return list 0 to its top.
+        assertEquals(0, ((IVsswMonitorProvider) Game.game().clientLevel.m_7702_(at)).getMonitorComponent().getScroll_offset(0));
+        Game.play(Game.pressScreen(at, 0.17, 0.4265), "tick", Game.pressScreen(at, 0.4125, 0.21), "mouse scroll 5", "tick");
         // After scrolling back and choosing a row and a parameter, five notches must leave spRotP
         // at 1.6.
         assertEquals(1.6f, fc.spRotP, 1e-4);
@@ -73,4 +89,22 @@
         Game.play(Game.pressScreen(at, 0.045, 0.038), "tick", Game.pressScreen(at, 0.47, 0.6265), "tick", Game.pressScreen(at, 0.875, 0.94), "tick");
         assertEquals(35, fc.getMaxIteration());
     }
+
+    @Test
+    void pressesBesideTheButtonsLeaveThePageTheModeAndTheTuningAlone() {
+        AbstractFlightControlBE fc = computer(15300);
+        BlockPos at = fc.m_58899_();
+        var mode = fc.getMode();
+        // Presses into the main page's bottom right corner and between its button columns must keep
+        // PageIndex at 0 on both the server and the client and leave the mode as it was.
+        Game.play(Game.pressScreen(at, 0.99, 0.99), "tick", Game.pressScreen(at, 0.32, 0.3265), "tick");
+        assertEquals(0, Game.game().level.m_7702_(at).m_187480_().m_128451_("PageIndex"));
+        assertEquals(0, Game.game().clientLevel.m_7702_(at).m_187480_().m_128451_("PageIndex"));
+        assertEquals(mode, fc.getMode());
+        // On the algorithm page, a press into its top right corner, away from the button at
+        // (0.875, 0.94), must leave the maximum iteration at 5.
+        fc.setMaxIteration(5);
+        Game.play(Game.pressScreen(at, 0.47, 0.6265), "tick", Game.pressScreen(at, 0.99, 0.05), "tick");
+        assertEquals(5, fc.getMaxIteration());
+    }
 }
